The alias row of the resubmit dialog is laid out awkwardly. The same wide padding is applied to both cells, so about 150 pixels of empty space separate the "Alias" label from its field. The field also stays at its packed width when the user widens the dialog, because the grid gives no cell any extra space. The label is not linked to the field, so screen readers cannot announce what the field is for. The row should keep the label close to the field, keep a sensible outer margin, let the field take up extra width, and tie the label to the field.

Right now the constructor builds a single-row GridBagLayout on a UFPanel and reuses one GridBagConstraints for both cells. Each cell gets new Insets(20, 50, 20, 100). Everything else on the constraints keeps its default: weightx is 0, fill is NONE and anchor is CENTER. The comment above the label says the field "reuses the same wide insets, so both cells get equal padding". That is true, but the effect is probably not what anyone wanted.

With those insets the horizontal layout of the row is: 50 pixels of margin, then the label, then the label's 100-pixel right inset, then the field's 50-pixel left inset, then the field, then another 100 pixels. The label and the field end up 150 pixels apart, while the outer margins are 50 and 100. The label reads as floating in the middle of the dialog rather than naming the field beside it. This is the main awkwardness.

The second problem comes from the zero weights. Since neither column has a weightx, GridBagLayout cannot hand any extra width to a cell. Suppose the user drags the dialog 200 pixels wider. Today the whole grid stays centred, with roughly 100 extra pixels on each side, and the 16-column field keeps its preferred width. A long alias therefore scrolls inside a narrow box while the dialog is mostly empty.

The third problem is accessibility. The label is a plain JLabel added next to the editor, and nothing calls setLabelFor. Assistive technology therefore has no link between the text "Alias" and the field that takes the input. TextPropertyEditor is handed to gbl.setConstraints and pnl.add, so it is an AWT Component, and JLabel.setLabelFor accepts it.

I want the padding to wrap the row rather than sit in its middle. I will name the three gaps as constants. The vertical gap stays at 20, the same as today. The outer horizontal margin is 50, which matches the current left margin. The gap between label and field becomes a small 12. The label gets insets (20, 50, 20, 12). The field gets (20, 0, 20, 50), so the only space between the two is the label gap. For the same example the space between them drops from 150 to 12 pixels, and the right margin goes from 100 to 50. The packed dialog is therefore about 188 pixels narrower, and that is the intended result.

For resizing, the field's cell gets weightx 1.0 and fill HORIZONTAL. Since this is the only weighted column, all extra width goes to the field. In the 200-pixel example the field itself becomes 200 pixels wider, and the label stays where it is against the left margin. setColumns(16) still sets the preferred width, so pack() still sizes the field to 16 columns at first. When the dialog is made narrower than its packed size, GridBagLayout falls back to the minimum sizes, as it already does today.

Because gbc is shared, the order of assignments matters. The label block runs first, so I set its weightx, fill and anchor explicitly rather than relying on defaults. That way nobody has to remember that the field's settings must come after the label's. The label is anchored EAST so it stays against the field if the row ever becomes wider than its contents, for example when rows with longer labels are added later. In the current single-row grid that anchor changes nothing visible. Vertical centring is unchanged, because EAST centres vertically just as CENTER does.

I considered keeping the insets and giving the label column a weight instead. That would only spread the empty space further, which is the opposite of the goal. I also considered wrapping the field in its own nested panel with a BorderLayout. That brings in a second layout manager for one row, while GridBagLayout already handles weights and fill. I also leave the help button, title, border, pack and setVisible calls alone. The help id and the resource keys "Alias.LABEL" and "JobStreamInstanceReSubmit.TITLE" stay exactly as they are, so the help system and the bundle are unaffected.

Callers see no API change. JssJobStreamInstanceHeader still calls new ReSubmitEditor(dlg, this) and then getAlias(), which still returns the field's String value or "" for null. The field still starts empty and still uses the same job stream name constraints. Only the geometry of the dialog and the label-for relation change. I need to correct the file header comment, which speaks only of a left and a right cell, and the comment over the label cell, which claims the wide insets are shared on purpose. After the change both comments would be false.

A test should check the layout rather than pixel output. It can build the editor against a dialog stub, or it can pull the panel's GridBagLayout and call getConstraints on the field. For the field it should check weightx 1.0, fill HORIZONTAL and insets (20, 0, 20, 50). For the label it should check insets (20, 50, 20, 12) and weightx 0. It should also check that the label's getLabelFor() returns the text editor. A resize test can lay out the panel at its preferred width plus 200 and check that the field's width grows by exactly 200.

One edge case is a translation where the label text is very long. In that case the label column simply grows to fit, because it has no weight and no fill, and the field still takes the remaining space. A second edge case is a look and feel where the editor's preferred height is larger than the label's. The shared vertical insets and the default row sizing handle that as they did before, with the label centred vertically against the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered panel inside the given property dialog, with a label in the left cell of one
  * grid row and a 16-column text field in the right cell that starts empty and is constrained by
- * job stream name rules. The constructor does all the work: it lays out the panel, adds a help
+ * job stream name rules. The label sits a small gap away from the field and is linked to it as its
+ * accessible label; the field takes any extra width when the dialog is widened, while the outer
+ * margins stay fixed. The constructor does all the work: it lays out the panel, adds a help
  * button, sets the title, packs the dialog and makes it visible. Afterwards getAlias reads
  * whatever the user typed. The label and title strings come from a resource bundle loaded once in
  * a static block.
@@ -36,12 +38,16 @@
         pnl.setLayout(gbl);
 
 
-        // Cell (0,0) of the grid. The text field reuses the same wide insets, so both cells get
-        // equal padding.
+        // Cell (0,0) of the grid. The label takes no extra width and keeps only the outer margin
+        // on its left and a small gap on its right, so it stays next to the field it names.
+        // The constraints object is shared with the field, so every setting is made explicit.
         label = new JLabel(UFResourceLoader.getString(nlsResources,"Alias.LABEL"));
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.insets = new Insets(20, 50, 20, 100);
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(VERTICAL_GAP, OUTER_GAP, VERTICAL_GAP, LABEL_GAP);
         gbl.setConstraints(label, gbc);
         pnl.add(label);
 
@@ -53,11 +59,19 @@
         textEditor.setConstraints(new JobStreamNameTextConstraints(true, false));
         textEditor.setColumns(16);
 
+        // Cell (1,0) of the grid. The field is the only weighted column, so it absorbs all extra
+        // width when the dialog is widened; its preferred width still comes from setColumns.
         gbc.gridx = 1;
         gbc.gridy = 0;
-        gbc.insets = new Insets(20, 50, 20, 100);
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(VERTICAL_GAP, 0, VERTICAL_GAP, OUTER_GAP);
         gbl.setConstraints(textEditor, gbc);
         pnl.add(textEditor);
+
+        // Tie the label to the field so assistive technology announces it with the field.
+        label.setLabelFor(textEditor);
 
         pnl.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         dlg.add(pnl);
@@ -86,6 +100,13 @@
         return "";
     }
 
+    // Padding above and below the alias row.
+    private static final int VERTICAL_GAP = 20;
+    // Margin between the panel border and the row, on the left and on the right.
+    private static final int OUTER_GAP    = 50;
+    // Space between the label and the field it names.
+    private static final int LABEL_GAP    = 12;
+
     private JssJobStreamInstanceHeader             jssJobStreamInst;
     private JLabel                                 label;
     private com.syrerio.jsui.util.TextPropertyEditor textEditor;
